The back button in the title row of the service report card leaves the screen on a single tap, and nothing typed in the report is saved. One stray touch can throw away a long description with no warning.

A screen that knows its report holds unsaved text should be able to say so. Back should then ask, in Persian and in the same font as the rest, whether to leave and lose the text or stay and keep writing. Screens that say nothing about unsaved text must keep today's immediate back.

The button's click handler is a bare navController.popBackStack(), and the comment above it says outright that nothing typed in the report is saved there. The row therefore knows that leaving is destructive, yet it treats the tap as free of consequence. The button sits at the far end of the title row, where a thumb can easily brush it, and one touch is enough to lose whatever the user has written.

The cause is that ServiceReportCardContent takes only a NavController. It has no idea whether a report is empty or half written, so it could not warn selectively even if it wanted to. Asking every time would be wrong, because someone who opened the card by mistake would have to answer a question about text that does not exist. The missing piece is one fact from the caller, so I add a Boolean parameter, hasUnsavedText, beside the controller.

I considered letting the caller pass its own back action, which would be more general. That would push the question, its wording and its open or closed state into each screen that wants it, while this row already owns the button and the navigation call. I also considered passing the description text itself, but the row would then be deciding what counts as unsaved. A report already submitted may still have its text in the box, and only the screen can tell that case apart. A plain flag leaves that judgement with the screen.

The parameter defaults to false and comes after navController, so a call that passes only the controller still compiles and still goes straight back. This matters because a screen has to opt in: until it passes the flag, nothing changes for its users. Whichever screen holds the description state probably has a simple non-blank check to hand, but wiring that up is a separate step.

Take two inputs. With hasUnsavedText false, a tap calls popBackStack() at once, under the present lines and the new ones alike. With a half-written description and the flag true, the present code has no way to receive that information and pops immediately. The new code sets showDiscardDialog to true and leaves the back stack alone. Only the dialog's leave button then closes the dialog and pops; the keep-writing button just sets the state back to false.

The dialog is a Material 3 AlertDialog in a small private composable that takes two callbacks, one to discard and one to keep editing. I hand the keep-editing callback to onDismissRequest as well, so touching outside the dialog, or pressing the system back key while it is open, counts as staying. That is the safe reading of an ambiguous gesture: the text survives and the user can tap back again. The discard path clears the state before popping, so if there happens to be nothing to pop, the dialog still goes away instead of sitting over the screen.

For the state I use remember and not its saveable variant. If the activity is recreated while the question is open, the question disappears and no navigation happens, which loses nothing. Keeping it across recreation could bring back a warning about text that the screen itself had not restored. The dialog opens in its own window, so calling it ahead of the Row does not shift the title or the button.

One limit should be stated plainly. This covers the button in the title row only. The system back key or gesture pressed on the report screen itself, with no dialog open, does not pass through this click handler and will still leave without asking. Intercepting it belongs with the screen, and it would need a back handler from the activity library, which I would have to check is available. The comment by the button also has to change, since it says back only pops the stack; it should still say that nothing is saved. The summary at the top of the file should mention the question as well.

A Compose UI test should pin down four things. With the flag left out, one tap on back pops and no dialog appears. With the flag true, one tap shows the dialog and the current destination stays the same. From there, the keep-writing button closes the dialog without navigating, and a second tap on back opens it again, which proves the state resets. Finally, the leave button pops exactly one entry. Dismissing by the system back key while the dialog is open deserves a check too, because it must behave like keep writing and not like leave.

@@ -1,7 +1,8 @@
 /*
  * Holds small pieces shared by the report screens: a header card with the user's name and role,
- * the title row of the service report card with its back button, and the placeholder label of its
- * description box. All text here uses the vazir font family on Material theme colors.
+ * the title row of the service report card with its back button, the question asked before unsaved
+ * text is discarded, and the placeholder label of the description box. All text here uses the vazir
+ * font family on Material theme colors.
  */
 package com.Lantaren
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +62,19 @@
 
 // سربرگ کارت گزارش خدمات: عنوان و دکمه بازگشت
 @Composable
-fun ServiceReportCardContent(navController: NavController) {
+fun ServiceReportCardContent(navController: NavController, hasUnsavedText: Boolean = false) {
+    // The caller decides what counts as unsaved, because this row never sees the text itself.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    if (showDiscardDialog) {
+        DiscardReportDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     // SpaceBetween pushes the title to the start of the row and the back button to the far end.
     // Under a right-to-left layout the start is the right edge.
     Row(
@@ -71,11 +89,39 @@
             style = MaterialTheme.typography.titleLarge.copy(fontFamily = vazir, fontWeight = FontWeight.Bold),
             color = MaterialTheme.colorScheme.onPrimaryContainer
         )
-        // Back only pops the back stack, and nothing typed in the report is saved here.
-        TextButton(onClick = { navController.popBackStack() }) {
+        // Nothing typed in the report is saved here, so back asks first when the caller reports
+        // unsaved text. Otherwise it pops the back stack at once.
+        TextButton(onClick = {
+            if (hasUnsavedText) {
+                showDiscardDialog = true
+            } else {
+                navController.popBackStack()
+            }
+        }) {
             Text(text = "بازگشت", fontFamily = vazir)
         }
     }
+}
+
+// پرسش پیش از دور ریختن متن ذخیره نشده
+@Composable
+private fun DiscardReportDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Touching outside the dialog or pressing system back counts as staying in the report.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "خروج از گزارش؟", fontFamily = vazir) },
+        text = { Text(text = "متن گزارش ذخیره نشده است و با خروج پاک خواهد شد.", fontFamily = vazir) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "خروج", fontFamily = vazir)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "ادامه نوشتن", fontFamily = vazir)
+            }
+        }
+    )
 }
 
 // برچسب کادر توضیحات گزارش خدمات
